The document-screen tests only ever exercise one file and one answer per dialog. Nobody checks that several uploaded files are all stored and listed. Nobody checks that dismissing the delete confirmation, or the back confirmation, leaves things as they were. Nobody checks that a picture actually chosen in the file chooser reaches the page. The error test for a kind's templates waits for an answer but never checks that it was an error. Each new case would also repeat the same copy, intent and layout boilerplate. Please cover these paths so regressions in them are caught.

The test class drives the real activities against a local server. Each test builds its own intents and repeats the same small rituals. Two tests copy the blank stub document into the temporary folder and build an EDIT_LOCAL_FILE intent with filePath and fileType "w". Two build an EDIT_REMOTE_FILE intent with a fileId. Three call measure(0, 0) and layout(0, 0, 1000, 2000) on a RecyclerView before reading rows. That repetition matters now because every case I want to add needs those same steps, and copying them again would make the file harder to read and easier to get subtly wrong.

The coverage gaps are concrete. localFileIsUploadedListedDownloadedAndDeleted uploads exactly one file and waits for getItemCount() == 1. So a list that showed only the newest upload, or a server that overwrote the previous entry, would pass. I want a case that uploads two differently named files. It should check that the server's stored names and the list's row names are both exactly that pair.

The delete flow is only tested on the confirm side. The long click opens a dialog, clickInLatestDialog("确定") confirms, and the row goes away. If the screen deleted on long click and used the dialog only as decoration, or deleted from the dialog's cancel path, nothing would notice. The same holds for backAsksBeforeLeaving. It proves that back does not finish at once and that confirming finishes, but not that backing out of the dialog keeps the editor open.

For both dismissal cases I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I use it rather than clicking a cancel button by its label, because the tests only show that a "确定" button exists. I do not want to rest a test on button text I cannot point to. cancel() stands for the back key or a touch outside. It dismisses even a dialog marked not cancelable, so the wait on !isShowing() always ends. After that the row count must still be 1 and remoteFiles(config) must still hold the file. In the back case, isFinishing() must still be false.

The deletion check after cancel is a negative one, so it can only catch a request that has already been answered by the time the main looper goes idle. waitFor runs the looper until the dialog is gone. That is the same mechanism the confirm path relies on to see the row vanish, so it is the best available point to look.

The picture chooser is only tested for RESULT_CANCELED, where the page must hear null. The more important path is a real pick. There the activity result carries a Uri in the intent's data, and the page's callback should receive exactly that Uri as a one-element array. The app probably reads data.getData() to build it, since the test passes null FileChooserParams and the client therefore cannot use parseResult on them. I assert the length and the element rather than just non-null.

The existing sentinel trick stays useful for both chooser cases, so I move it into a shared static helper, chooserAnswer(resultCode, data). The slot starts as {Uri.EMPTY}. A cancelled result must turn it into null. A picked file:/…/图.png Uri must turn it into an array holding that Uri. If the callback never runs, the helper returns {Uri.EMPTY}. The cancel test then fails on the null check, and the pick test fails on the element comparison. Neither case can pass by accident.

Today, with a cancel result, answer[0] goes from {EMPTY} to null, and the test asserts null. That stays exactly the same through the helper. With a pick of Uri.fromFile(new File(tmp.getRoot(), "图.png")), nothing is checked at all today. Afterwards answer[0] must be an array of length 1 whose element equals that Uri.

serviceErrorsReachTheUser ends by waiting until templatesError[0] != null. But errorInto writes "data" on success too, by design, so that the wait ends either way. As written, the test passes even if getTemplateByKind succeeds against a closed server. Adding an assertion that the slot is not "data" turns the wait into a real check. I keep errorInto as it is, because its "fill either way" behaviour is what stops the wait from hanging when the outcome is wrong.

For the shared steps I introduce instance helpers copyBlank(name) and uploadLocal(name). They are instance methods because they need the tmp rule. I also add static helpers localFileIntent(doc), remoteFileIntent(fileId), layOut(rv) and nameAt(rv, index). uploadLocal waits with the same label and condition the local test used, so that test keeps its exact check: a non-null URL containing "page/file/". The leaving test must not wait for the upload, because it destroys the editor first. So it uses only copyBlank and localFileIntent, and its ordering is unchanged.

nameAt reads the child view at an index, not an adapter position. With the list laid out from the top, the first rows coincide with the first positions. Even so, in the two-file case I compare sets rather than ordered lists, because the server's and the adapter's ordering is not something these tests pin down.

The two-file case also relies on the 2000-pixel layout showing at least two rows. That is probably true for a simple file row, and it is the same height that already hosts the template grid's rows. Each uploaded file gets its own editor activity, left alive. The earlier one should not interfere with the server's list of stored files.

Everything else must stay as it is. The templates test keeps its comment about why measure and layout are needed, since layOut does exactly that. The unknown-file test still uses id "99", and the back test still uses "1". Names, labels and checks of existing tests are preserved or strengthened, never loosened. The new imports are java.util.Arrays, HashSet and Set, which the set comparison needs. The file otherwise keeps its style of fully qualified java.nio.file.Files calls and comments above non-obvious steps.

The new cases pin down four things. Every upload is stored and listed, with no overwrite or truncation to one row. A dismissed delete confirmation deletes nothing. A dismissed back confirmation does not finish the editor. A picked picture reaches the page as exactly that one Uri. The sharpened error test pins down that a closed server yields an error for a kind's templates, not data.

@@ -41,7 +41,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +99,65 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static Intent localFileIntent(File doc) {
+        return new Intent().putExtra("mode", EditActivity.EDIT_LOCAL_FILE)
+                .putExtra("filePath", doc.getAbsolutePath()).putExtra("fileType", "w");
+    }
+
+    private static Intent remoteFileIntent(String fileId) {
+        return new Intent().putExtra("mode", EditActivity.EDIT_REMOTE_FILE).putExtra("fileId", fileId).putExtra("fileType", "w");
+    }
+
+    /** Copies the blank stub document to a file of the given name in the per-test folder. */
+    private File copyBlank(String name) throws Exception {
+        File doc = new File(tmp.getRoot(), name);
+        // Files.copy throws if the target exists; each name is used once in a per-test folder.
+        java.nio.file.Files.copy(new File("stubs/example/wps/files/blank/blank.docx").toPath(), doc.toPath());
+        return doc;
+    }
+
+    /**
+     * Copies the blank document under the given name, opens it in the editor as a local file and
+     * waits until the page of the uploaded copy is shown.
+     */
+    private File uploadLocal(String name) throws Exception {
+        File doc = copyBlank(name);
+        EditActivity editor = start(localFileIntent(doc), EditActivity.class);
+        waitFor("the uploaded file's page", () -> loadedUrl(editor) != null && loadedUrl(editor).contains("page/file/"));
+        return doc;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Without measure and layout the RecyclerView creates no child views, so no row could be
+        // read or clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** The name shown by the child row at the given index; call layOut first. */
+    private static String nameAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens a template preview, lets its page ask for a file and ends the chooser with the given
+     * result. Returns what the page heard; the slot starts non-null, so a null return proves the
+     * callback actually ran with null.
+     */
+    private static Uri[] chooserAnswer(int resultCode, Intent data) {
+        EditActivity editor = start(new Intent().putExtra("mode", EditActivity.PREVIEW_REMOTE_TEMPLATE)
+                .putExtra("templateId", "1").putExtra("fileType", "w"), EditActivity.class);
+        waitFor("the template's page", () -> loadedUrl(editor) != null);
+        WebView web = editor.findViewById(R.id.web_view);
+        Uri[][] answer = {new Uri[]{Uri.EMPTY}};
+        // Null FileChooserParams: the test relies on the client starting a chooser activity
+        // without them.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer[0] = value, null);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(chooser, resultCode, data);
+        return answer[0];
+    }
+
     @Test
     public void templatesByKindPreviewAndEditableCopy() {
         TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
@@ -109,8 +171,7 @@
         waitFor("templates of the second kind", () -> {
             // Without measure and layout the RecyclerView creates no child views, so getChildCount
             // would stay 0 and the row could never be found.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 2000);
+            layOut(grid);
             return grid.getChildCount() > 0 && "年终总结".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         });
         grid.getChildAt(0).performClick();
@@ -160,19 +221,13 @@
 
     @Test
     public void localFileIsUploadedListedDownloadedAndDeleted() throws Exception {
-        File doc = new File(tmp.getRoot(), "本地.docx");
-        // Files.copy throws if the target exists; the per-test folder guarantees it does not.
-        java.nio.file.Files.copy(new File("stubs/example/wps/files/blank/blank.docx").toPath(), doc.toPath());
-        EditActivity editor = start(new Intent().putExtra("mode", EditActivity.EDIT_LOCAL_FILE)
-                .putExtra("filePath", doc.getAbsolutePath()).putExtra("fileType", "w"), EditActivity.class);
-        waitFor("the uploaded file's page", () -> loadedUrl(editor) != null && loadedUrl(editor).contains("page/file/"));
+        File doc = uploadLocal("本地.docx");
 
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_file);
         waitFor("the listed file", () -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("本地.docx", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        layOut(rv);
+        assertEquals("本地.docx", nameAt(rv, 0));
 
         rv.getChildAt(0).findViewById(R.id.btn_download).performClick();
         File downloaded = new File(wordDir, "本地.docx");
@@ -189,12 +244,50 @@
     }
 
     @Test
+    public void twoUploadsAreBothStoredAndListed() throws Exception {
+        uploadLocal("甲.docx");
+        uploadLocal("乙.docx");
+        // Names are compared as sets: neither the server nor the list is required to keep an order.
+        Set<String> stored = new HashSet<>();
+        List<RemoteFile> files = remoteFiles(config);
+        assertEquals(2, files.size());
+        for (RemoteFile file : files) {
+            stored.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲.docx", "乙.docx")), stored);
+
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_file);
+        waitFor("both listed files", () -> rv.getAdapter().getItemCount() == 2);
+        layOut(rv);
+        Set<String> listed = new HashSet<>(Arrays.asList(nameAt(rv, 0), nameAt(rv, 1)));
+        assertEquals(stored, listed);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        uploadLocal("留存.docx");
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_file);
+        waitFor("the listed file", () -> rv.getAdapter().getItemCount() == 1);
+        layOut(rv);
+
+        rv.getChildAt(0).performLongClick();
+        // Cancelling stands for the back key or a touch outside: nothing was confirmed, so the
+        // row and the stored file must both stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor("the dismissed confirmation", () -> !confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<RemoteFile> files = remoteFiles(config);
+        assertEquals(1, files.size());
+        assertEquals("留存.docx", files.get(0).getName());
+    }
+
+    @Test
     public void leavingWhileTheServiceAnswersIsQuiet() throws Exception {
         // the editor is left while its file uploads
-        File doc = new File(tmp.getRoot(), "留.docx");
-        java.nio.file.Files.copy(new File("stubs/example/wps/files/blank/blank.docx").toPath(), doc.toPath());
-        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("mode", EditActivity.EDIT_LOCAL_FILE)
-                .putExtra("filePath", doc.getAbsolutePath()).putExtra("fileType", "w")).setup();
+        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, localFileIntent(copyBlank("留.docx"))).setup();
         // The activity is destroyed before the upload answers; the wait then passes once the late
         // answer still loads a page into the destroyed editor's WebView without a crash.
         editor.pause().stop().destroy();
@@ -204,8 +297,7 @@
         ActivityController<FileListActivity> list = Robolectric.buildActivity(FileListActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv_file);
         waitFor("the listed file", () -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         rv.getChildAt(0).findViewById(R.id.btn_download).performClick();
         // Destroyed right after the download click, so the toast below arrives after the screen is
         // gone.
@@ -241,15 +333,14 @@
     public void aFileTheServiceDoesNotKnowEndsTheSpinner() {
         // Id "99" is one the server does not know; the spinner dialog shown on start must be
         // dismissed by the error path.
-        start(new Intent().putExtra("mode", EditActivity.EDIT_REMOTE_FILE).putExtra("fileId", "99").putExtra("fileType", "w"), EditActivity.class);
+        start(remoteFileIntent("99"), EditActivity.class);
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor("the spinner to go", () -> !spinner.isShowing());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
-                new Intent().putExtra("mode", EditActivity.EDIT_REMOTE_FILE).putExtra("fileId", "1").putExtra("fileType", "w")).setup();
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, remoteFileIntent("1")).setup();
         // The back arrow only opens a confirmation dialog; finishing waits for the confirm click.
         controller.get().findViewById(R.id.iv_back).performClick();
         assertTrue(!controller.get().isFinishing());
@@ -258,20 +349,30 @@
     }
 
     @Test
+    public void dismissingTheBackConfirmationStays() {
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, remoteFileIntent("1")).setup();
+        controller.get().findViewById(R.id.iv_back).performClick();
+        // Backing out of the confirmation is not a confirm, so the editor must stay open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor("the dismissed confirmation", () -> !confirm.isShowing());
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
     public void cancelledPictureChooserAnswersThePage() {
         // the editor's page asks for a picture, the user cancels the chooser: the page hears null
-        EditActivity editor = start(new Intent().putExtra("mode", EditActivity.PREVIEW_REMOTE_TEMPLATE)
-                .putExtra("templateId", "1").putExtra("fileType", "w"), EditActivity.class);
-        waitFor("the template's page", () -> loadedUrl(editor) != null);
-        WebView web = editor.findViewById(R.id.web_view);
-        // Starts non-null so that the final null check proves the callback actually ran with null.
-        Uri[][] answer = {new Uri[]{Uri.EMPTY}};
-        // Null FileChooserParams: the test relies on the client starting a chooser activity
-        // without them.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer[0] = value, null);
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(null, answer[0]);
+        assertEquals(null, chooserAnswer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void pickedPictureReachesThePage() {
+        // the editor's page asks for a picture, the user picks one: the page hears exactly that Uri
+        Uri picture = Uri.fromFile(new File(tmp.getRoot(), "图.png"));
+        Uri[] answer = chooserAnswer(Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(answer != null);
+        assertEquals(1, answer.length);
+        assertEquals(picture, answer[0]);
     }
 
     @Test
@@ -303,6 +404,8 @@
         String[] templatesError = new String[1];
         RemoteResp.getTemplateByKind("1", errorInto(templatesError));
         waitFor("the templates' error", () -> templatesError[0] != null);
+        // errorInto fills the slot on success too, so the wait alone would not prove an error.
+        assertTrue(!"data".equals(templatesError[0]));
     }
 
     /**
